Chart text is measured and drawn correctly only for part of the circle. Text turned by 270 degrees is sized as if it were not turned at all, 120 degrees gives width and height the wrong way round, 180 degrees ignores wrapping, and fitting a label into a box goes wrong even at -90. Labels then reserve the wrong space or land outside their rectangle. Every whole angle should be measured and placed by the box the turned text really occupies, consistently across all measuring and drawing methods. Results for angles that already work must stay as they are.

The rotation handling rests on one idea repeated in several methods: take the absolute angle, treat 0 as level text, treat 90 as text on its side, and send everything else to a slanted path. That idea holds from -90 to 90 and breaks outside it. An angle of 270 is also text on its side and 180 is also level text, but both fall into the default branch, because `SystemMath.abs` removes the sign and nothing more.

The default branch does not rescue them. `computeRotatedBounds` reduces the angle with `rotation % 90`, so 180 and 270 both become 0 and the box comes back unrotated. For 180 the proportions happen to be right, but the size is taken from an unconstrained `layoutString` and then scaled down, whereas level text is laid out inside the given size and can wrap. For 270 the sides are simply the wrong way round.

Angles between 90 and 180 have a quieter fault. 120 modulo 90 is 30, yet a rectangle turned by 120 degrees has the bounding box of one turned by 60. Take 100 by 20 text with an 80 by 100 constraint at 120 degrees. The present arithmetic gives 96.6 by 67.3, then the width limit shrinks it to 80 by 55.7, returned as (80,56). The true box is 67.3 by 96.6, which fits the constraint unscaled and should come back as (67,97).

`fitTextToBox` is the worst case, because it skips even the absolute value. It switches directly on the converted angle, so -90 misses the 90 branch, lays the text out in an unswapped frame, and reaches `computeRotatedBounds` with -90, where the modulo yields 0. A label turned one way is therefore measured properly and the same label turned the other way is measured as level text. `AxisLabelLayout` passes the axis label rotation both here and to `measureTextWithLimit`, so the two routes can disagree about one label, and -90 is an ordinary angle for axis labels.

The underlying fact is simple: the size of the axis-aligned box around a rectangle depends neither on the direction of the turn nor on half turns. Any whole angle can be folded into 0 to 90 by taking the remainder modulo 180, dropping the sign, and reflecting values above 90. That gives 90 for -90 and 270, 0 for 180 and 360, and 60 for 120. I put this in one small method, `foldRotation`, and let every integer switch and the trigonometry use it.

I consider adding `case 180` and `case 270` labels to each switch instead. That leaves 120 wrong in `computeRotatedBounds`, leaves 360 and 450 unhandled, and repeats the list in every method. Normalising at the callers is no better: there are several of them, and the drawing method still needs the real angle to turn the shape the right way. Folding inside the helper keeps the sign and the full turn available where they matter.

Since the slanted branch is written out three times on the canvas side, with the same canvas, the same typographic layout and the same projection, I move it into `measureSlantedText`. The swapped box with whole-number sides also appears three times and becomes `turnLayoutBox`. With one copy of each, the measuring methods cannot drift apart on rotation again. The formats they choose remain their own: the sideways branch of `measureText` still goes through `measureTextLayout`, and `measureTextRotated` still goes through `measureTextLines`.

Drawing needs the same classification but not the folded value as an angle. In `drawTextIntoRect` a frame for sideways text keeps the centre of `rect` and swaps its sides. With `rect` at (10,20,100,40) and rotation 270, the present default branch leaves the frame at (10,20,100,40), so the turned shape stands as a tall box around (60,40) and sticks out above and below. With folding, the frame becomes (40,-10,40,100) and the turned shape covers `rect`, exactly as it does for 90. The shape is still turned by the negated original rotation, so 270 and -90 keep their own direction of turn.

I keep the order of setters per branch: sideways text sets the rotation before the position, slanted text sets it afterwards, and a rotation of 0 sets none. The setters probably do not interact, but there is no reason to find out through this change.

`measureTextBox` takes a float angle, so it should not go through an integer fold, or 90.5 might be rounded into a quarter turn. The test there becomes whether the remainder modulo 180 has an absolute value of exactly 90. That includes 270 and -270 and still leaves 90.5 with the box as given. The bounding path is already rotated by the full angle afterwards, so only the frame's sides need correcting. NaN is replaced by 0 before the test, as now.

In `fitTextToBox` the three branches differ only in the frame they set and in what they do with the layout size, so I gather the setting, measuring and reading into `layoutShapeText`. Measuring the frame must still come before reading the layout, and having that sequence once makes it harder to break. The level branch still uses the wider of the box width and the longest word. For a 40 by 200 box at -90 the frame is now 200 wide and 40 high, and the resulting size is swapped back, which is what 90 gives today.

A second worked case shows the canvas side. Suppose text measures 100 by 20 on one line and the layout is 40 by 200 at 270 degrees. Today `computeRotatedBounds` sees an angle of 0, finds 100 wider than 40, and scales to 40 by 8. With the fold, the text is laid out in a 200 by 40 box, fits on one line there, and the swapped result is 20 by 100, assuming the sideways format measures the same 100 by 20.

What must not move is everything from -90 to 90 in the integer methods. For 1 to 89 the fold equals the old modulo result, and 0 and 90 select the same branches as before, negatives included; the exception is -90 in `fitTextToBox`, which is the defect. `measureTextBounds` also stops computing the level layout for rotations that never return it, which alters no result. One caller, `DataTableRenderer`, passes something named `leftPadding` in the rotation position of `measureText`; it is probably 0, but that is worth checking, because a value beyond 90 would now be measured differently.

Tests should pin equivalences rather than raw font numbers. `measureText`, `measureTextRotated` and `measureTextBounds` should return equal sizes for 90, -90, 270 and -270, for 0, 180 and 360, and for 60 and 120. `fitTextToBox` needs the same pairs, with -90 against 90 first. For `measureTextBox`, a text that wraps in a narrow box should report the same extent at 90 and 270, allowing for a unit of rounding up. A drawing check at 270 with the (10,20,100,40) rectangle should confirm that the text lands inside it.

@@ -2,9 +2,11 @@
  * Measures chart text labels and draws them into rectangles. It works in two ways: a temporary
  * auto shape with a text frame built by createTextShape (drawTextIntoRect, measureTextBox,
  * fitTextToBox), or a throwaway 1x1 canvas with string formats (the measureText family). Rotation
- * is split into three cases by absolute angle: 0 is measured directly, 90 is measured with width
- * and height swapped and the result swapped back, and any other angle is measured unrotated and
- * passed through computeRotatedBounds. Most canvas results are rounded half-even to whole units.
+ * is split into three cases after foldRotation has brought the angle into 0 to 90: 0 (also 180 and
+ * 360) is measured directly, 90 (also -90 and 270) is measured with width and height swapped and
+ * the result swapped back, and any other angle is measured unrotated and passed through
+ * computeRotatedBounds. Only the size is folded; shapes are still turned by the angle they are
+ * given. Most canvas results are rounded half-even to whole units.
  * The class has no fields, so its copy and equality members treat all instances alike.
  */
 package com.aspose.slides;
@@ -43,46 +45,22 @@
     }
 
     /**
-     * Builds a text shape for the label, sizes it to rect according to the absolute rotation, and
+     * Builds a text shape for the label, sizes it to rect according to the folded rotation, and
      * renders it with the axis model's chart style and render context.
      */
     public static void drawTextIntoRect(FloatRectangle rect, String text, int rotation, ManagedFont font, ArgbColor color, int horizontalAlignment, int verticalAlignment, ChartAxisModel renderContext) {
         AutoShape paragraph = createTextShape(text, font, color.copy(), horizontalAlignment, verticalAlignment, renderContext);
-        int rotationSwitch = SystemMath.abs(rotation);
-
-        switch (rotationSwitch) {
-            case 0:
-                paragraph.setX(rect.getX());
-                paragraph.setY(rect.getY());
-                paragraph.setWidth(rect.getWidth());
-                paragraph.setHeight(rect.getHeight());
-                break;
-
-            case 90:
-                // The shape is turned by the negated angle here and in the default case, so +90
-                // and -90 rotate in opposite directions while sharing this placement.
+
+        // The shape is turned by the negated original angle in both branches, so +90 and -90
+        // rotate in opposite directions while sharing one placement.
+        if (foldRotation(rotation) == 90) {
+            paragraph.setRotation(-rotation);
+            placeShape(paragraph, turnAboutCenter(rect));
+        } else {
+            placeShape(paragraph, rect);
+            if (rotation != 0) {
                 paragraph.setRotation(-rotation);
-
-                // The box keeps rect's centre but swaps its sides, so after the quarter turn it
-                // covers rect; e.g. rect (10,20,100,40) has centre (60,40) and gives destRect
-                // (40,-10,40,100).
-                PointD rotationCenterPoint = new PointD(rect.getX() + rect.getWidth() / 2f, rect.getY() + rect.getHeight() / 2f);
-                FloatRectangle destRect = new FloatRectangle(rotationCenterPoint.getX() - rect.getHeight() / 2f, rotationCenterPoint.getY() - rect.getWidth() / 2f, rect.getHeight(), rect.getWidth());
-
-                paragraph.setX(destRect.getX());
-                paragraph.setY(destRect.getY());
-                paragraph.setWidth(destRect.getWidth());
-                paragraph.setHeight(destRect.getHeight());
-                break;
-
-            default:
-                paragraph.setX(rect.getX());
-                paragraph.setY(rect.getY());
-                paragraph.setWidth(rect.getWidth());
-                paragraph.setHeight(rect.getHeight());
-                paragraph.setRotation(-rotation);
-                break;
-
+            }
         }
 
         // The style state is saved before rendering and restored afterwards, so changes that
@@ -93,6 +71,25 @@
     }
 
     /**
+     * Moves the shape's unrotated frame onto rect.
+     */
+    private static void placeShape(AutoShape shape, FloatRectangle rect) {
+        shape.setX(rect.getX());
+        shape.setY(rect.getY());
+        shape.setWidth(rect.getWidth());
+        shape.setHeight(rect.getHeight());
+    }
+
+    /**
+     * Keeps rect's centre but swaps its sides, so a frame placed there covers rect after a quarter
+     * turn; e.g. rect (10,20,100,40) has centre (60,40) and gives (40,-10,40,100).
+     */
+    private static FloatRectangle turnAboutCenter(FloatRectangle rect) {
+        PointD center = new PointD(rect.getX() + rect.getWidth() / 2f, rect.getY() + rect.getHeight() / 2f);
+        return new FloatRectangle(center.getX() - rect.getHeight() / 2f, center.getY() - rect.getWidth() / 2f, rect.getHeight(), rect.getWidth());
+    }
+
+    /**
      * Returns the whole-unit extent of the laid-out lines rather than the frame size; a null font
      * or renderContext throws ArgumentNullException, and a NaN angle is treated as 0.
      */
@@ -110,10 +107,12 @@
 
         rotationAngle = FloatHelper.isNaN(rotationAngle) ? 0 : rotationAngle;
 
-        // Only an angle of exactly 90 or -90 swaps boxDim's sides for the frame; any other angle
-        // uses boxDim as given.
-        autoShape.setWidth(SystemMath.abs(rotationAngle) == 90 ? boxDim.getHeight() : boxDim.getWidth());
-        autoShape.setHeight(SystemMath.abs(rotationAngle) == 90 ? boxDim.getWidth() : boxDim.getHeight());
+        // Only text lying exactly on its side (90, 270 and their negatives) swaps boxDim's sides
+        // for the frame; any other angle uses boxDim as given. The float angle is tested without
+        // rounding, so 90.5 does not count as a quarter turn.
+        boolean sideways = SystemMath.abs(rotationAngle % 180) == 90;
+        autoShape.setWidth(sideways ? boxDim.getHeight() : boxDim.getWidth());
+        autoShape.setHeight(sideways ? boxDim.getWidth() : boxDim.getHeight());
 
         autoShape.setRotation(-rotationAngle);
         // measureFrame has to run before getLayout so the line bounds read next exist.
@@ -240,7 +239,8 @@
 
     /**
      * Returns the whole-unit size of text laid out in layoutSize. fixLayoutSizeHeight keeps the
-     * given width even when a word is wider.
+     * given width even when a word is wider. Any whole angle is accepted; angles that give the
+     * turned text the same box, such as 90, -90 and 270, give the same size.
      */
     public static Size measureText(String text, int rotation, ManagedFont font, SizeF layoutSize, int horizontalAlignment, int verticalAlignment, boolean fixLayoutSizeHeight) {
         // Text starting with a newline gets a space appended; measureTextBounds does the same, so
@@ -248,8 +248,9 @@
         if (StringHelper.startsWith(text, "\n")) {
             text = StringHelper.concat(text, " ");
         }
-        switch (SystemMath.abs(rotation)) {
+        switch (foldRotation(rotation)) {
             case 0:
+                // Upside-down text takes up the same box as upright text and is handled here too.
                 // Measures the widest whitespace-separated word unwrapped and rounded
                 // (calculateBounds true goes through measureTextNoWrap).
                 float maxLineWidth = measureLongestLine(text, font, true);
@@ -269,7 +270,7 @@
                 // a unit off the longest word ("10" 11.12 wide measures 11), so the width is
                 // raised to that word's unrounded width, rounded up.
                 int wordWidth = (int) SystemMath.ceiling(measureLongestLine(text, font, false));
-                // Rotation 0 is passed because this branch already handles unrotated text.
+                // Rotation 0 is passed because this branch only handles level text.
                 Size measured = measureTextRotated(text, 0, font, autoFitLayoutSize.copy(), horizontalAlignment, verticalAlignment);
                 if (!fixLayoutSizeHeight && measured.getWidth() < wordWidth) {
                     return new Size(wordWidth, measured.getHeight());
@@ -281,40 +282,33 @@
                 // Measures with the layout's sides swapped and converted to whole numbers, using
                 // the default string format, then swaps the result back; a 200x40 layout is
                 // measured as 40x200.
-                Size resultVertical = measureTextLayout(text, font, new SizeF(TypeCasts.toInt32(Float.valueOf(layoutSize.getHeight()), 13), TypeCasts.toInt32(Float.valueOf(layoutSize.getWidth()), 13)), horizontalAlignment, verticalAlignment).copy();
+                Size resultVertical = measureTextLayout(text, font, turnLayoutBox(layoutSize), horizontalAlignment, verticalAlignment).copy();
                 return new Size(resultVertical.getHeight(), resultVertical.getWidth());
             default:
-                // Takes the natural unconstrained size of the text from a typographic layout, then
-                // projects it onto the angle and fits it into layoutSize.
-                Canvas tempCanvas = Canvas.create(new ArcPath(1, 1));
-                SizeF bounds = tempCanvas.layoutString(text, font, new PointD(0, 0), new StringFormat(StringFormat.createGenericTypographic())).copy();
-                return computeRotatedBounds(bounds.copy(), layoutSize.copy(), SystemMath.abs(rotation));
-        }
-    }
-
-    /**
-     * Float variant of measureText without widening to the longest word; s1 is computed for every
-     * rotation but returned only for rotation 0.
+                return measureSlantedText(text, font, layoutSize, rotation);
+        }
+    }
+
+    /**
+     * Float variant of measureText without widening to the longest word; it folds the rotation in
+     * the same way.
      */
     public static SizeF measureTextBounds(String text, int rotation, ManagedFont font, SizeF box, int horizontalAlignment, int verticalAlignment) {
         if (StringHelper.startsWith(text, "\n")) {
             text = StringHelper.concat(text, " ");
         }
-        SizeF s1 = layoutTextBounds(text, font, box.copy(), horizontalAlignment, verticalAlignment).copy();
-        switch (SystemMath.abs(rotation)) {
+        switch (foldRotation(rotation)) {
             case 0:
-                return s1;
+                return layoutTextBounds(text, font, box.copy(), horizontalAlignment, verticalAlignment).copy();
             case 90:
                 // Sides are swapped before and after, as in measureText, but the measurement keeps
                 // fractional values.
-                SizeF boundsVertical = layoutTextBounds(text, font, new SizeF(TypeCasts.toInt32(Float.valueOf(box.getHeight()), 13), TypeCasts.toInt32(Float.valueOf(box.getWidth()), 13)), horizontalAlignment, verticalAlignment).copy();
+                SizeF boundsVertical = layoutTextBounds(text, font, turnLayoutBox(box), horizontalAlignment, verticalAlignment).copy();
                 return new SizeF(boundsVertical.getHeight(), boundsVertical.getWidth());
             default:
-                Canvas tempCanvas = Canvas.create(new ArcPath(1, 1));
-                SizeF bounds = tempCanvas.layoutString(text, font, new PointD(0, 0), new StringFormat(StringFormat.createGenericTypographic())).copy();
                 // Other angles come back in whole units, because computeRotatedBounds rounds,
                 // unlike the 0 and 90 cases.
-                return Size.toSizeF(computeRotatedBounds(bounds.copy(), box.copy(), SystemMath.abs(rotation)));
+                return Size.toSizeF(measureSlantedText(text, font, box, rotation));
         }
     }
 
@@ -351,12 +345,41 @@
         return new Size(width, height);
     }
 
+    /**
+     * Folds any whole angle into 0 to 90 without changing the size of the box that turned text
+     * takes up, since neither half turns nor the direction of the turn affect it: -90 and 270 give
+     * 90, 180 and 360 give 0, and 120 gives 60.
+     */
+    private static int foldRotation(int rotation) {
+        int angle = SystemMath.abs(rotation % 180);
+        return angle > 90 ? 180 - angle : angle;
+    }
+
+    /**
+     * Swaps the sides of a layout box for text lying on its side and converts them to whole
+     * numbers; a 200x40 box becomes 40x200.
+     */
+    private static SizeF turnLayoutBox(SizeF box) {
+        return new SizeF(TypeCasts.toInt32(Float.valueOf(box.getHeight()), 13), TypeCasts.toInt32(Float.valueOf(box.getWidth()), 13));
+    }
+
+    /**
+     * Takes the natural unconstrained size of the text from a typographic layout, then projects it
+     * onto the angle and fits it into layoutSize.
+     */
+    private static Size measureSlantedText(String text, ManagedFont font, SizeF layoutSize, int rotation) {
+        Canvas tempCanvas = Canvas.create(new ArcPath(1, 1));
+        SizeF bounds = tempCanvas.layoutString(text, font, new PointD(0, 0), new StringFormat(StringFormat.createGenericTypographic())).copy();
+        return computeRotatedBounds(bounds.copy(), layoutSize.copy(), rotation);
+    }
+
     // Bounding box of a size rotated by the given angle, scaled down to fit the constraint.
     private static Size computeRotatedBounds(SizeF sizeF, SizeF constraint, int rotation) {
-        // The angle is reduced modulo 90 and made positive, so -30 and 30 give the same box.
+        // The angle is folded into 0 to 90, so -30, 30 and 150 give the same box.
         // Example: 100x20 at 30 degrees gives 96.6 by 67.3; with an 80x100 constraint the width
-        // limit gives 80 by 55.7, returned as (80,56).
-        double radAngle = SystemMath.abs(rotation % 90) / 180.0 * Math.PI;
+        // limit gives 80 by 55.7, returned as (80,56). At 120 degrees, folded to 60, the box is
+        // 67.3 by 96.6, which fits and is returned as (67,97).
+        double radAngle = foldRotation(rotation) / 180.0 * Math.PI;
 
         double rotatedWidth = sizeF.getWidth() * SystemMath.cos(radAngle) + sizeF.getHeight() * SystemMath.sin(radAngle);
         double rotatedHeight = sizeF.getWidth() * SystemMath.sin(radAngle) + sizeF.getHeight() * SystemMath.cos(radAngle);
@@ -409,16 +432,14 @@
      * use measureTextLines.
      */
     public static Size measureTextRotated(String text, int rotation, ManagedFont font, SizeF layoutSize, int horizontalAlignment, int verticalAlignment) {
-        switch (SystemMath.abs(rotation)) {
+        switch (foldRotation(rotation)) {
             case 0:
                 return measureTextLines(text, font, layoutSize.copy(), horizontalAlignment, verticalAlignment).copy();
             case 90:
-                Size resultVertical = measureTextLines(text, font, new SizeF(TypeCasts.toInt32(Float.valueOf(layoutSize.getHeight()), 13), TypeCasts.toInt32(Float.valueOf(layoutSize.getWidth()), 13)), horizontalAlignment, verticalAlignment).copy();
+                Size resultVertical = measureTextLines(text, font, turnLayoutBox(layoutSize), horizontalAlignment, verticalAlignment).copy();
                 return new Size(resultVertical.getHeight(), resultVertical.getWidth());
             default:
-                Canvas tempCanvas = Canvas.create(new ArcPath(1, 1));
-                SizeF bounds = tempCanvas.layoutString(text, font, new PointD(0, 0), new StringFormat(StringFormat.createGenericTypographic())).copy();
-                return computeRotatedBounds(bounds.copy(), layoutSize.copy(), SystemMath.abs(rotation));
+                return measureSlantedText(text, font, layoutSize, rotation);
         }
     }
 
@@ -644,46 +665,42 @@
 
     /**
      * Measures text through a text shape aligned with values 1 and 2 at the origin. The angle is
-     * converted to int: 0 widens the frame to the longest word, 90 swaps sides before and after,
-     * and any other angle fits the rotated layout size into aSize.
+     * converted to int and folded: 0 widens the frame to the longest word, 90 swaps sides before
+     * and after, and any other angle fits the rotated layout size into aSize.
      */
     static SizeF fitTextToBox(String text, ManagedFont font, ChartAxisModel ctx, SizeF aSize, float angle1) {
         AutoShape b = createTextShape(text, font, ArgbColor.defaultColor.copy(), 1, 2, ctx);
         b.setX(0);
         b.setY(0);
-        SizeF result = new SizeF();
-
-        switch (TypeCasts.toInt32(angle1, 13)) {
+        int rotation = TypeCasts.toInt32(angle1, 13);
+
+        switch (foldRotation(rotation)) {
             case 0:
-                float maxLineWidth = measureLongestLine(text, font, true);
-                SizeF autoFitLayoutSize = new SizeF();
-
-                if (maxLineWidth < aSize.getWidth()) {
-                    aSize.copyTo(autoFitLayoutSize);
-                } else {
-                    autoFitLayoutSize = new SizeF(maxLineWidth, aSize.getHeight());
-                }
-
-                b.setWidth(autoFitLayoutSize.getWidth());
-                b.setHeight(autoFitLayoutSize.getHeight());
-                // measureFrame must run before getLayout so the layout size is current.
-                TypeCasts.cast(b.getTextFrame(), TextFrame.class).measureFrame();
-                return new SizeF(TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getWidth(), TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getHeight());
+                float frameWidth = Math.max(measureLongestLine(text, font, true), aSize.getWidth());
+                return layoutShapeText(b, frameWidth, aSize.getHeight());
 
             case 90:
-                b.setHeight(aSize.getWidth());
-                b.setWidth(aSize.getHeight());
-                TypeCasts.cast(b.getTextFrame(), TextFrame.class).measureFrame();
-                SizeF sizeVertical = new SizeF(TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getWidth(), TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getHeight());
+                SizeF sizeVertical = layoutShapeText(b, aSize.getHeight(), aSize.getWidth());
                 return new SizeF(sizeVertical.getHeight(), sizeVertical.getWidth());
 
             default:
-                b.setWidth(aSize.getWidth());
-                b.setHeight(aSize.getHeight());
-                TypeCasts.cast(b.getTextFrame(), TextFrame.class).measureFrame();
-                return Size.toSizeF(computeRotatedBounds(new SizeF(TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getWidth(), TypeCasts.cast(b.getTextFrame(), TextFrame.class).getLayout().getHeight()).copy(), aSize.copy(), TypeCasts.toInt32(angle1, 13)));
-
-        }
+                SizeF sizeLevel = layoutShapeText(b, aSize.getWidth(), aSize.getHeight());
+                return Size.toSizeF(computeRotatedBounds(sizeLevel, aSize.copy(), rotation));
+        }
+    }
+
+    /**
+     * Gives the shape's frame the passed size, lays its text out and returns the size of the
+     * layout, which ignores any rotation.
+     */
+    private static SizeF layoutShapeText(AutoShape shape, float width, float height) {
+        shape.setWidth(width);
+        shape.setHeight(height);
+
+        TextFrame frame = TypeCasts.cast(shape.getTextFrame(), TextFrame.class);
+        // measureFrame must run before getLayout so the layout size is current.
+        frame.measureFrame();
+        return new SizeF(frame.getLayout().getWidth(), frame.getLayout().getHeight());
     }
 
     /**
